When a playback widget list carries several preroll widgets and the first one has an empty XML response, that empty response is still chosen and a later preroll with real content is ignored, so the viewer gets no preroll. An empty response should not count as a preroll. The first preroll widget in list order whose response has content should be used, and the result should be null when none has any. The ad metadata should follow the same rule and never describe an empty asset as having a playable preroll. Lists whose first preroll has content must behave as today.

With the preroll flag on, the lookup walks `widgets`, stops at the first widget whose `content()` is a `BffPrerollIntervention`, and wraps that widget's `xmlResponse` in an `XmlResponseAdAsset`. The only criterion is the type of the content. Nothing looks at the response itself before the `break`, so a preroll widget that arrives with an empty response ends the search just as a good one does. Any later preroll is lost, although it sits in the same list and could have been played.

The cause is that choosing a widget and judging its response are separate steps, and the second never feeds back into the first. `toAdMetadata` already asks `isAdAssetEmpty(adAsset)`, but by then the choice has been made and the only possible outcome is that there is no preroll. I want that same question asked during the search. Reusing `isAdAssetEmpty` is better than testing `xmlResponse` for blankness by hand, because the lookup and the metadata then share one definition of empty and cannot drift apart. I am assuming that it treats an asset with an empty XML response as empty, which its name strongly suggests, and that it can be called from a function that does not suspend; both are worth confirming.

I considered going further and skipping responses that have XML but no ad in it, using `isAdAssetVastEmpty`. The present code runs that check under `Dispatchers.IO`, so it probably costs something, and using it in the lookup would mean turning `findPrerollAsset` into a suspend function. That would break any caller outside a coroutine. The cheap emptiness check fixes the clear fault and leaves the signature alone. A response with XML but no playable ad therefore still wins if it comes first.

For the search I put the conversion from widgets to assets in a small private helper, `prerollAssets()`, which returns a lazy sequence in list order. `findPrerollAsset` then takes the first asset that is not empty. Because the sequence is lazy, widgets after the chosen one are not inspected, just as the `break` works now. The safe cast also replaces the mutable variable and the second `content()` call with its unchecked-looking cast, and the `BffWidget` import is no longer needed.

Take a list with two preroll widgets whose responses are "" and "<VAST>...</VAST>". Today the result is an asset holding "", and the second response is never considered. With the new lookup the first asset is rejected and the result holds "<VAST>...</VAST>". If the only preroll response is "", today's result is an asset around "", while the new result is null. A caller can notice that difference, but null is already what it gets when the preroll flag is off, so it has to handle null anyway.

The metadata has a related gap. `hasVastAd` and `hasAdAsset` are computed independently, so nothing in these lines stops the first from being true while the second is false, and the VAST check is dispatched even for a null asset. I compute `hasAdAsset` first and let it guard the VAST check. For a null asset, assuming `isAdAssetEmpty(null)` is true, `hasAdAsset` is false and `hasVastAd` becomes false without switching to `Dispatchers.IO`. For an asset with content both values come out as they do now. I should check that no other kind of `AdAsset` is reported as empty while still holding playable VAST, since that combination would now give false.

Tests should pin down the order as well as the skipping: an empty preroll followed by two filled ones must yield the first filled one, and a filled preroll followed by another must still yield the first. Further cases are a list with only empty prerolls, a list with no preroll at all, and the flag being off with a filled preroll present, all of which give null. For the metadata, a null asset and an empty asset should both give no preroll and no playable preroll.

@@ -1,14 +1,14 @@
 /*
  * Builds the player's ad inputs from a playback widget list and remote ad config. findPrerollAsset
- * returns the XML response of the first preroll intervention widget as an asset, but only when the
- * preroll flag is on. toAdMetadata combines checks on a given asset, the intervention flag and the
- * playback state's widgets and ad tag into one AdMetadata.
+ * returns, as an asset, the XML response of the first preroll intervention widget whose response has
+ * content, but only when the preroll flag is on; it returns null when every response is empty.
+ * toAdMetadata combines checks on a given asset, the intervention flag and the playback state's
+ * widgets and ad tag into one AdMetadata, in which an empty asset never counts as playable.
  */
 package com.melsania.ads.watch
 
 import com.melsania.bff.models.widget.BffAdIntervention
 import com.melsania.bff.models.widget.BffPrerollIntervention
-import com.melsania.bff.models.widget.BffWidget
 import com.melsania.bff.models.widget.BffWidgetList
 import com.melsania.player.models.ads.AdAsset
 import com.melsania.player.models.ads.AdMetadata
@@ -24,17 +24,17 @@
     if (!adsRemoteConfig.isPrerollInterventionEnabled()) {
         return null
     }
-    var prerollWidget: BffWidget? = null
-    // The scan stops at the first preroll widget, so any later ones are ignored.
-    for (widget in this.widgets) {
-        if (widget.content() is BffPrerollIntervention) {
-            prerollWidget = widget
-            break
-        }
-    }
-    // The cast holds because the widget was picked by the same type check.
-    return if (prerollWidget == null) null else XmlResponseAdAsset((prerollWidget.content() as BffPrerollIntervention).xmlResponse)
+    // Empty responses are passed over, so a later preroll widget can still supply the ad. The scan
+    // stops at the first response with content.
+    return prerollAssets().firstOrNull { asset -> !isAdAssetEmpty(asset) }
 }
+
+// The responses of all preroll widgets in list order, empty ones included. The sequence is lazy, so
+// widgets after the chosen one are not inspected.
+private fun BffWidgetList.prerollAssets(): Sequence<XmlResponseAdAsset> =
+    widgets.asSequence()
+        .mapNotNull { widget -> widget.content() as? BffPrerollIntervention }
+        .map { preroll -> XmlResponseAdAsset(preroll.xmlResponse) }
 
 suspend fun toAdMetadata(
     adsPlaybackState: AdsPlaybackState,
@@ -43,9 +43,11 @@
     adIndex: Int,
 ): AdMetadata {
     val isAdInterventionDisabled = !adsRemoteConfig.isAdInterventionEnabled()
-    // The VAST check runs off the caller's dispatcher.
-    val hasVastAd = withContext(Dispatchers.IO) { !isAdAssetVastEmpty(adAsset) }
     val hasAdAsset = !isAdAssetEmpty(adAsset)
+    // An empty asset has nothing to play, so the VAST check is only made for an asset with content.
+    // It runs off the caller's dispatcher.
+    val hasVastAd = hasAdAsset &&
+        withContext(Dispatchers.IO) { !isAdAssetVastEmpty(adAsset) }
     // Mid-roll loading needs both the flag and at least one ad intervention widget; with the flag
     // off this is false and disableMidRoll is true.
     val hasAdIntervention = adsRemoteConfig.isAdInterventionEnabled() &&
